The daily widget report only sends how many MaML widgets the home screen holds and one long comma-joined string of their product ids, repeated once per widget. To learn how many users keep a given widget, or how many copies they keep, that string has to be split and counted afterwards, which is clumsy and breaks easily. The report should also state, for each kind of widget on the home screen, its product id and how many of it there are. The existing widget event, with its count and list, must stay exactly as it is.

Today trackMiuiWidgets queries the favorites for every row whose productId is not null. It counts the rows, appends each product id followed by a comma to a StringBuilder, and sends a single "home_miui_widget_info" event carrying "miui_widget_num" and "miui_widget_list". The daily job service calls it alongside the home-info, all-apps-mode and animation-rate reports, so this one event is all the analytics backend ever learns about widgets.

The weakness is the shape of that list. It is one flat string with a trailing comma, and a product id shows up once for every instance of that widget. Two clocks and a weather widget come out as something like "A,B,A,". To ask how many devices have at least one of widget A, or how many copies of A a typical user keeps, whoever reads the data has to split that string and count the pieces. Grouping by product is the question people actually ask about widgets, and the event does not answer it directly.

What I want is one extra event for each distinct product id, named "home_miui_widget_detail", with "product_id" and "num". Each event then reads directly as "this device has num widgets of this product", and the backend can aggregate it without any parsing. The existing "home_miui_widget_info" event has to keep its name, keys and values exactly. Dashboards and the server probably rely on that string format, trailing comma included, and the task says to leave it alone.

Another way would be to fold a per-product count into the existing event, for instance by adding a key with an "id:n," string. That would again be a string someone has to parse, and it would change the payload of an event the server already knows. A separate event with plain fields avoids both problems. Yet another way would be a new public tracking method that the job service calls separately. That would mean a second query of the favorites table and an edit to the job service. Sending the breakdown from inside trackMiuiWidgets needs neither, and every place that already triggers the widget report gets the breakdown with it.

To keep the query in one place, I move the cursor loop into a private helper, queryMiuiWidgetProductIds, which returns the product ids as a List in the order the query returns them, one entry per widget. The try-with-resources block and the null check on the cursor move into that helper unchanged. trackMiuiWidgets then walks the list once. It builds the same comma-joined string as before and, in the same pass, fills a LinkedHashMap from product id to count. The count for "miui_widget_num" becomes productIds.size(). That equals the old counter, because the old loop incremented exactly once per row, the same row that now adds one list entry. The value is still an int, so the boxed type in the params map does not change either.

I use LinkedHashMap rather than HashMap so that the detail events go out in the order each product id first turns up in the cursor. That keeps the output stable and easy to compare against the list string. For the counting I use a plain get followed by a put, not Map.merge, so the code does not depend on the platform's API level and reads like the rest of the file. Sending each detail goes through a small private method, trackMiuiWidgetDetail, built the same way as the file's other senders: a fresh HashMap of params and one OneTrackInterfaceUtils.trackEvent call.

Take one example: the favorites hold three rows with product ids A, B, A, in that order. Right now the method sends a single event with miui_widget_num 3 and miui_widget_list "A,B,A,". With the change, that same event goes out with the same two values, and it is followed by "home_miui_widget_detail" with product_id A and num 2, then another with product_id B and num 1. The sum of the detail counts always equals miui_widget_num, and the number of detail events equals the number of distinct ids in the list.

Now a home screen with no MaML widgets at all. Before and after the change, the info event goes out with num 0 and an empty list. The map is empty, so no detail events are sent. The backend can still tell "no widgets" apart from "report never ran", because the info event is always there. A null cursor behaves the same way: the helper returns an empty list, just as the old loop simply never ran.

The selection clause is still "productId IS NOT NULL", so a null key in the map should not occur. If a provider ever returned one anyway, LinkedHashMap accepts null keys, and the list string would show "null," exactly as StringBuilder.append did before. An empty product id would be grouped under the empty string, which is faithful to the data. There is no cap on the number of detail events, but the count is bounded by the number of distinct widget products on one home screen, which is small.

Two comments need fixing. The class javadoc says each method sends "one named OneTrack event", which stops being true for trackMiuiWidgets. I extend it to name that method as the exception that also sends one breakdown event per kind of widget. The javadoc of trackMiuiWidgets itself gains a sentence about the detail events, what they carry, and the order they go out in. The new code needs ArrayList, List and LinkedHashMap, so those three imports join the existing HashMap and Map imports, kept in alphabetical order.

None of the callers change. The job service keeps calling trackMiuiWidgets(context) with the same signature, and every other method in the class is untouched. The new members are private, so no other file can come to depend on them.

A test should pin down three things. First, rows A, B, A produce an info event with 3 and "A,B,A,", followed by detail events (A, 2) and (B, 1) in that order. Second, no rows produce only the info event, with 0 and an empty string. Third, a single widget produces a detail event with num 1 whose product_id matches the list entry without its comma. A useful invariant to assert is that the detail counts add up to miui_widget_num.

@@ -9,32 +9,47 @@
 import com.miui.home.launcher.common.OneTrackInterfaceUtils;
 import com.miui.launcher.utils.MiuiSettingsUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Sends the launcher's analytics events: each method reads one piece of home-screen state and
- * sends it as one named OneTrack event.
+ * sends it as one named OneTrack event, except {@link #trackMiuiWidgets}, which also sends one
+ * breakdown event per kind of MaML widget.
  */
 public class AnalyticalDataCollector {
     /**
      * The MaML widgets on the home screen (the items with a product id): how many, and their
-     * product ids each followed by a comma.
+     * product ids each followed by a comma. Then one event per distinct product id, in the order
+     * the product id first turns up, with how many widgets of that product the home screen holds.
      */
     public static void trackMiuiWidgets(Context context) {
-        int count = 0;
-        StringBuilder productIds = new StringBuilder();
-        try (Cursor cursor = context.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI,
-                new String[]{"productId"}, "productId IS NOT NULL", null, null)) {
-            while (cursor != null && cursor.moveToNext()) {
-                count++;
-                productIds.append(cursor.getString(0)).append(",");
-            }
-        }
-        Map<String, Object> params = new HashMap<>();
-        params.put("miui_widget_num", count);
-        params.put("miui_widget_list", productIds.toString());
+        List<String> productIds = queryMiuiWidgetProductIds(context);
+        StringBuilder productIdList = new StringBuilder();
+        Map<String, Integer> countByProductId = new LinkedHashMap<>();
+        for (String productId : productIds) {
+            productIdList.append(productId).append(",");
+            Integer counted = countByProductId.get(productId);
+            countByProductId.put(productId, counted == null ? 1 : counted + 1);
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("miui_widget_num", productIds.size());
+        params.put("miui_widget_list", productIdList.toString());
         OneTrackInterfaceUtils.trackEvent("home_miui_widget_info", params);
+        for (Map.Entry<String, Integer> entry : countByProductId.entrySet()) {
+            trackMiuiWidgetDetail(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** One kind of MaML widget on the home screen: its product id and how many of it there are. */
+    private static void trackMiuiWidgetDetail(String productId, int num) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("product_id", productId);
+        params.put("num", num);
+        OneTrackInterfaceUtils.trackEvent("home_miui_widget_detail", params);
     }
 
     /** The relay icon in recents was shown: the app and the kind of device it came from. */
@@ -230,6 +245,21 @@
     }
 
     /**
+     * The product ids of the home screen's MaML widgets, one entry per widget, in the order the
+     * query returns them; empty when there are none or the query gives no cursor.
+     */
+    private static List<String> queryMiuiWidgetProductIds(Context context) {
+        List<String> productIds = new ArrayList<>();
+        try (Cursor cursor = context.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI,
+                new String[]{"productId"}, "productId IS NOT NULL", null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                productIds.add(cursor.getString(0));
+            }
+        }
+        return productIds;
+    }
+
+    /**
      * A home gesture setting as the settings screen stores it (Settings.System, under the
      * launcher's "com.miui.home.preferences." prefix); "default" when it holds none.
      */
